When the surroundings screen is recreated, for instance after a rotation or when the system has dropped it in the background, it goes back to the site or community named by the launching intent. Whatever the user had moved to since is lost, which is annoying halfway through comparing communities around a school. Please keep the highlighted entry across recreation. If recreation happens before the school has loaded, the entry originally asked for must still be chosen. A fresh launch should behave as it does today. Whether the list was hidden need not be remembered.

Today onCreate fills schoolId, schoolSiteId and communityId from the intent and nothing else, and onSaveInstanceState hands the bundle only to super and to the MapView. The selection itself lives in selectedPosition, a plain field that starts at 0. A recreated activity therefore receives the same intent, reads the same two optional ids, and the load picks the entry those ids name. Everything the user did between launch and recreation, by tapping a marker or swiping the list, is forgotten.

The obvious candidate to store is selectedPosition, but it is only a slot number in lists that are rebuilt from a new load. The header comment says markerList, pointList, schoolSites and communities are filled in one shared index order, so a slot means something only for that particular load. If the second load returns one site more or fewer, the same number points at a neighbour, or past the end of markerList. An out-of-range number would also need its own check before selection.

Storing the identity of the entry avoids that. The screen already has a way to ask for an entry by identity: schoolSiteId and communityId, which the load resolves into a slot. So I write the selected site's position or the selected community's id into the bundle, and in onCreate let those two values replace the ones from the intent. The load needs no new logic, only a comment that no longer claims the site id always comes from the intent. An id that has vanished from the data probably ends as an unknown id in the intent does now, with the first slot selected.

Both values have to be saved together, with -1 for the one that does not apply. Suppose the intent carries a community id and the user moves to a site. If I saved only the site, the old community id would still come from the intent and could win again during the load. With both keys always written, each getInt overrides its field, and the intent's values serve only as the defaults when a key is missing. When the slot belongs to the school itself, because it has no sites, neither list yields an entry and both values become -1. The load should then settle on slot 0, which is where the school sits.

Timing is the other trap. Before the detail arrives markerList is empty and selectedPosition is still 0, which is not a choice anyone made. In that state I save schoolSiteId and communityId as they stand, so a second recreation during a slow load still carries the original request, or an earlier restored one. The same check keeps poiListAdapter from being read until there are markers.

Take a launch with school_site_id 7 and no community_id, for a school with three placed sites, where the user swipes to the second community, whose id is 42, at slot 4. Under the present lines the recreated activity reads 7 and -1 and returns to site 7. Under the new lines the bundle holds -1 for the site and 42 for the community, since slot 4 is past the three sites and 4 minus 3 gives index 1 in communities. onCreate then sets the fields to -1 and 42. If the rotation comes before loading finishes, the bundle holds 7 and -1, and site 7 is still chosen.

DexInjector starts this activity through an ordinary intent, and that path is unaffected: on a fresh start savedInstanceState is null, so the ids are exactly the extras. The school id keeps coming from the intent alone, because it does not change while the screen is open. One point needs checking: a site's position should be unique within a school, otherwise restoring may land on another site with the same value, just as the extra would.

A test should recreate the activity with a community selected after a launch that named a site, and the other way round, and expect the same entry highlighted. It should also cover a school without sites, with the school's own slot selected, and recreation before the load completes. A last case can return a different number of sites on the second load and expect the same community at its new slot.

@@ -2,7 +2,8 @@
  * Shows a school's sites and nearby communities as labelled bubble markers on an AMap map, paired
  * with a horizontal snapping list of the same entries. onCreate reads the ids from the intent and
  * sets up the map and the list. loadDetail then fills markerList, pointList, schoolSites and
- * communities in one shared index order and selects the entry the intent asked for. A marker tap,
+ * communities in one shared index order and selects the entry the intent asked for, or the one
+ * that was selected before the activity was recreated. A marker tap,
  * a list snap and the initial load all select through selectMarker, and selectedPosition is the
  * state they share. The locate button appends the device position after the indexed points, and
  * trimPointList removes it again.
@@ -96,7 +97,8 @@
      */
     var selectedPosition = 0
     /**
-     * Ids from the launching intent; -1 means the extra was absent.
+     * Ids from the launching intent; -1 means the extra was absent. After a recreation the site
+     * and community ids name the saved selection instead, with -1 for the one not selected.
      */
     var schoolId = -1
     var schoolSiteId = -1
@@ -119,6 +121,12 @@
         schoolId = intent.getIntExtra("school_id", -1)
         schoolSiteId = intent.getIntExtra("school_site_id", -1)
         communityId = intent.getIntExtra("community_id", -1)
+        // A selection saved before recreation wins over the two optional extras; both are replaced
+        // together so that an old extra cannot override the restored entry.
+        savedInstanceState?.let {
+            schoolSiteId = it.getInt(STATE_SITE_ID, schoolSiteId)
+            communityId = it.getInt(STATE_COMMUNITY_ID, communityId)
+        }
         // Without a positive school id there is nothing to load, so a toast is shown and the
         // activity closes before the map is touched.
         if (schoolId <= 0) {
@@ -206,7 +214,7 @@
                 // school sites
                 val total = detail.total
                 // Each site with a non-negative latitude gets a marker and a slot; when the
-                // intent's site id equals the site's position, that slot becomes the selection.
+                // requested site id equals the site's position, that slot becomes the selection.
                 if (total > 0) {
                     for (i in 0 until total) {
                         val it = detail.getEventAt(i)
@@ -526,8 +534,27 @@
         (findViewCached(ViewIds.map_view) as MapView).onResume()
     }
 
+    /**
+     * Saves the selected entry by id rather than by index, since the lists are loaded again after
+     * a recreation and may differ. The school's own slot is saved as -1 for both ids.
+     */
+    private fun saveSelection(outState: Bundle) {
+        var siteId = schoolSiteId
+        var houseId = communityId
+        // Until the detail has loaded nothing is selected yet, so the requested ids are passed on.
+        if (markerList.isNotEmpty()) {
+            val iSiteSize = if (schoolSites.isNotEmpty()) schoolSites.size
+                    else if (poiListAdapter.community != null) 1 else 0
+            siteId = schoolSites.getOrNull(selectedPosition)?.position ?: -1
+            houseId = communities.getOrNull(selectedPosition - iSiteSize)?.id ?: -1
+        }
+        outState.putInt(STATE_SITE_ID, siteId)
+        outState.putInt(STATE_COMMUNITY_ID, houseId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSelection(outState)
         (findViewCached(ViewIds.map_view) as MapView).onSaveInstanceState(outState)
     }
 
@@ -573,6 +600,12 @@
 
     companion object {
         /**
+         * Keys of the selected entry in the saved instance state.
+         */
+        private const val STATE_SITE_ID = "selected_school_site_id"
+        private const val STATE_COMMUNITY_ID = "selected_community_id"
+
+        /**
          * Used by the snap listener to select the marker at list position i.
          */
         fun onPoiClickStatic(activity: SurroundingActivity, i: Int) {
